When fillTagValue receives a value of the wrong type for a known tag, it fails with a bare ClassCastException from the cast. That exception does not say which tag or which RangePair field was being filled. A common mistake is handing the count a Long, since uint32 is often read as one, and nothing points out that this field holds an Integer. The failure should say which tag and field were involved, what type was expected and what arrived. Count mismatches with a number should add a hint. The exception type, null handling and the silent skipping of unknown tags must stay as they are.

fillTagValue is the one place where RangePair takes values by tag from outside. Decoding code probably uses it to fill the message while reading a body. For each known tag it does a plain cast: Folder for tags 1 and 2, Integer for tag 3. Any other tag falls through the switch and is ignored, which is normal protobuf behaviour for forward compatibility. The javadoc says a wrong-typed value throws ClassCastException at its cast, and that is all the help a caller gets.

When that happens, the only text comes from the runtime. At most it names the two classes. It does not say that the failure happened in RangePair, which tag was being filled, or which field that tag maps to. In a decode path that fills several nested messages in a row, the stack trace points at the cast line. The person reading it still has to work out from the tag constants which field it was.

The count field makes this worse. Its comment already explains that a uint32 lives in a signed Integer, so values above Integer.MAX_VALUE read as negative. Code that reads a uint32 off the wire will quite naturally produce a Long. Passing that Long to fillTagValue for tag 3 fails, and nothing in the message hints that the value has to be narrowed to an Integer first.

I want a single private static helper that does the cast on behalf of all three cases. It takes the tag, a field name, the expected Class and the value, plus an optional hint. If the value is null or an instance of the expected type, it returns type.cast(value). Class.cast passes null straight through, just as the plain cast did, so fillTagValue(TAG_END, null) still clears end. Otherwise it throws a ClassCastException whose text names RangePair, the tag, the field in parentheses, the expected class name and the received class name, then appends the hint if there is one.

Keeping ClassCastException as the exception type is deliberate. The javadoc already promises it, and any caller that catches it today keeps working. Switching to IllegalArgumentException would read better but would change what callers see, and this task is only about the message. I also leave unknown tags silently ignored. Throwing on them would break decoding of newer payloads that carry extra fields, and that is a protocol behaviour, not an error-message issue.

An alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. That would also catch ClassCastExceptions raised for unrelated reasons. It would need a separate mapping from tag to field name and type outside the switch. An explicit check per case keeps the expected type next to the field it guards, which reads better in a switch this short.

The hint applies only to the count case, and only when the wrong value is a Number. The call site passes the hint text when result is an instance of Number and null otherwise. So a String handed to tag 3 does not get advice about intValue(), while a Long or a Short does. The hint says that uint32 values are held in a signed Integer and should be narrowed with intValue(). That matches the field comment: a Long of 4294967295 narrowed this way becomes -1, which is what the comment describes. I extend that comment so it says fillTagValue wants an Integer here.

I do not include the value's toString in the message. A Folder could be large, and a decoding error message is not the place to dump payload content. The class name is enough to see what went wrong.

Take fillTagValue(TAG_COUNT, Long.valueOf(5)) as an example. Today that throws from the (Integer) cast with only the runtime's class-cast text. Under the new lines it throws ClassCastException with "RangePair tag 3 (count) expects java.lang.Integer but got java.lang.Long; uint32 values are held in a signed Integer, narrow with intValue()". Now take fillTagValue(TAG_START, "x"). Today that is again a bare cast failure. Afterwards it reads "RangePair tag 1 (start) expects app.messages.Folder but got java.lang.String". Folder is used without an import, so it lives in app.messages. fillTagValue(TAG_START, folder), fillTagValue(TAG_COUNT, 7) and fillTagValue(9, anything) behave exactly as now: the field is set, or the tag is skipped and this is returned.

The only other things to change are the comments that describe this behaviour. These are the header comment at the top of the file, the fillTagValue javadoc, and the count field comment. Each should say that a wrong type still throws ClassCastException and now says which tag and field it concerns. The public fields, tag constants, copy constructor, equals and hashCode are untouched. Code that sets receipt.start directly or reads pb.count is unaffected.

A test should pin down several things. It should check that a Long for tag 3 throws ClassCastException whose message contains "tag 3", "count", "java.lang.Long" and the intValue hint. A String for tag 3 should throw without the hint. A wrong type for tags 1 and 2 should name start and end. A null value for each tag should still set the field to null. An unknown tag should still return the same instance with all fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and an end Folder message plus a uint32 count, as a Wire protobuf message. Fields
  * are set by tag through fillTagValue or taken from another instance by the copy constructor.
+ * fillTagValue rejects a value of the wrong type with a ClassCastException that names the tag,
+ * the field, the expected type and the type it received.
  * equals and a cached hashCode combine all three in tag order.
  */
 package app.messages;
@@ -33,7 +35,8 @@
 
     /**
      * uint32 is held in a signed Integer, so values above Integer.MAX_VALUE read as negative; for
-     * example, 4294967295 appears as -1.
+     * example, 4294967295 appears as -1. fillTagValue accepts only an Integer for this field; a
+     * Long or other number is rejected with a message saying to narrow it with intValue() first.
      */
     @ProtoField(tag = TAG_COUNT, type = Datatype.UINT32)
     public Integer count;
@@ -58,23 +61,45 @@
     }
 
     /**
-     * A tag other than 1 to 3 is ignored. A value of the wrong type throws ClassCastException at
-     * its cast.
+     * A tag other than 1 to 3 is ignored. A null value clears the field. A value of the wrong
+     * type throws ClassCastException naming the tag, the field, the expected type and the type
+     * received; for the count field a number of the wrong type also gets a hint on narrowing it.
      */
     public RangePair fillTagValue(int tag, Object result)
     {
         switch (tag) {
         case TAG_START:
-            this.start = (Folder) result;
+            this.start = castTagValue(tag, "start", Folder.class, result, null);
             break;
         case TAG_END:
-            this.end = (Folder) result;
+            this.end = castTagValue(tag, "end", Folder.class, result, null);
             break;
         case TAG_COUNT:
-            this.count = (Integer) result;
+            this.count = castTagValue(tag, "count", Integer.class, result,
+                    result instanceof Number
+                            ? "uint32 values are held in a signed Integer, narrow with intValue()"
+                            : null);
             break;
         }
         return this;
+    }
+
+    /**
+     * Casts a value given to fillTagValue to the type its field expects. A null value passes
+     * through unchanged, as a plain cast would let it. A value of another type throws
+     * ClassCastException naming the tag, the field, the expected type and the type received,
+     * followed by the hint when one is given.
+     */
+    private static <T> T castTagValue(int tag, String field, Class<T> type, Object value,
+                                      String hint)
+    {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        String message = "RangePair tag " + tag + " (" + field + ") expects " + type.getName()
+                + " but got " + value.getClass().getName();
+        if (hint != null)
+            message += "; " + hint;
+        throw new ClassCastException(message);
     }
 
     @Override
